The user action sheet decides what a tapped row does by comparing its visible label with a second copy of the same text in the click handler. If a label is reworded or translated in one place only, the row still looks right and still closes the sheet, but its callback silently never runs. Make a row's behaviour independent of its wording, so that labels can change freely and a new row cannot be left without a decision about what it does. Existing rows, their order, texts and callbacks, and the dismiss on every tap, must stay as they are.

The sheet has two halves that have to agree. `buildOperItems` writes Chinese label strings into rows, and `onItemClick` reads the label of the tapped row back out and switches on it. The label is therefore both the text a user reads and the key that decides which callback runs. Nothing but care keeps the two copies equal, and the comment at the top of the class says as much.

The failure this invites is a quiet one. The first switch ends in a default that sets `action` to -1, and the second switch does nothing for that value. After both, `dismiss()` runs regardless. A row whose label has drifted from its case looks normal, accepts the tap and closes the sheet, and the only thing missing is the callback. There is no exception, and the log line in the handler records only the position, so it gives no hint either.

No label is out of step today: every row except cancel has a matching case, and cancel falls through on purpose. So this is not a repair of a row that is broken now. It removes the reason one could break, and the likely trigger is ordinary work such as rewording a toggle or moving the texts into string resources for translation.

There is also a second layer of indirection that earns nothing. The label becomes an integer from -1 to 6, and the integer then becomes a callback. The numbers are bare literals that appear in no signature here, codes 2 and 3 end in the same call, and so do 5 and 6. A reader has to hold both switches in mind to learn that 举报 means `onReport`.

The place that knows what a row is for is the place that builds it. I want `buildOperItems` to state the action next to the label, and the handler to ask the tapped row for its action without looking at text at all. A private enum suits this well: each constant implements one method that calls the right callback on the listener. With that method abstract, a new constant does not compile until someone writes down what it does, which is a stronger guarantee than a switch with a silent default.

The smaller alternative is to share the label strings as constants between the builder and the switch. That stops the two copies drifting, but the text stays the key, so loading labels from resources would still collide with case labels, which must be compile-time constants. Two rows that happened to share a word would also still be indistinguishable. Replacing the strings with integer constants on each row would fix the keying but keep a switch that can miss a value.

The next question is where the action lives. `OperItem` is built here from a name, a content string and a boolean, and it is probably a small class of its own that other code could also construct. I prefer not to change its constructor or assume that it can be subclassed. A private holder inside the dialog, pairing an action with an `OperItem`, keeps the association local. The builder calls keep the same three values in the same order, with the action in front.

The adapter then has to be typed on the holder. `convert` can take the row and pull its `OperItem` into a local still called `entity`, so the binding code that sets the name and content reads exactly as it does now. The list field keeps its name and its role as the position lookup for the handler; only its element type and its comment change. The null check after `buildOperItems()` is unaffected.

Take a user whose `isShowOnline()` is true. The builder produces 不显示在线头像, the first switch turns that into 6, and the second switch calls `onToggleOnlineShow`. Under the new lines the same row carries the toggle action, and a tap calls `onToggleOnlineShow` directly. Now suppose someone rewords that label to 隐藏在线头像 in the builder alone. The present lines give -1, call nothing and dismiss. The new lines still call `onToggleOnlineShow` and then dismiss.

The blacklist row works the same way. A `getFriendType()` of -1 shows 取消拉黑, which maps to 3 today, and any other value shows 拉黑, which maps to 2; both call `onBlacklist`. I use one action for both wordings, and one for both wordings of the online toggle. Separate constants per direction would suggest that the listener is told which way to go, and it is not, because neither callback takes an argument. That caveat is worth keeping as a comment on the constants, since a listener still has to check the current state itself.

Cancel needs a deliberate choice. Today it works because its label matches nothing, which makes it indistinguishable from a mistake. I give it its own action with an empty body, so doing nothing is written down as the intent. Leaving the action null for that row would force a check in the handler and bring back the same ambiguity between a forgotten action and an intended one.

The listener guard stays where it is: with no listener set, a tap only dismisses. `dismiss()` stays after the callback and outside the guard, so the order of the two is unchanged. The `OperListener` interface is not touched, including its empty defaults for `onSuperAdmin` and `onShare`. The zone activity constructs the dialog with a context and a user and passes an anonymous listener, and all of that compiles and behaves as before. The new types are private, so no caller can come to depend on them.

Several comments become false and have to move with the code: the class header about labels acting as keys, the field comment about looking up a label, the two remarks in the builder that mention action numbers, and the note that cancel matches no case. Leaving any of them would send the next reader looking for a switch that is gone.

A test should pin the tap-to-callback pairing for each row with a recording listener: report, share, super-admin, both wordings of the blacklist row and both of the toggle row each yield exactly one call, and cancel yields none. Each case should also end dismissed, including one with no listener. It is best to find rows by position or by the callback they trigger, because a test that looked them up by label would rebuild the coupling this work removes. Driving a real list view probably needs an instrumented or simulated Android environment, so a manual pass over the sheet is a reasonable minimum.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet of actions about another user, rebuilt each time onUpdate runs. buildOperItems
  * picks the rows from the user bean, the activity on top of the stack and the session's
- * super-admin flag. The click handler maps the tapped row's label back to an action code, then to
- * one OperListener callback, and the dialog always dismisses afterwards. The label strings act as
- * keys: text written in buildOperItems must match the switch cases exactly, or a tap reaches no
- * callback.
+ * super-admin flag, and gives each row the action it stands for. The click handler runs the tapped
+ * row's action, which calls at most one OperListener callback, and the dialog always dismisses
+ * afterwards. The label strings are display text only and can be reworded without touching the
+ * click handling.
  */
 package com.vellara.app.user.ui.visitingcard;
 
@@ -35,10 +35,10 @@
     private IUserBean userBean;
     private UserOperDialog.OperListener listener;
     /**
-     * Kept in a field so the click handler can look up the tapped row's label by position; every
+     * Kept in a field so the click handler can look up the tapped row's action by position; every
      * onUpdate replaces it.
      */
-    private List<OperItem> operItems;
+    private List<OperRow> operItems;
 
     private long targetId;
     private String subtitle;
@@ -76,37 +76,37 @@
      * cancel. For example, a non-admin with a user bean outside MyZoneActivity sees four rows:
      * toggle, report, blacklist, cancel.
      */
-    private List<OperItem> buildOperItems() {
-        List<OperItem> mData = new ArrayList<>();
+    private List<OperRow> buildOperItems() {
+        List<OperRow> mData = new ArrayList<>();
 
         if (userBean != null) {
             // Label and description both flip with isShowOnline, so the row offers the opposite of
-            // the current state; the two labels map to actions 6 and 5.
+            // the current state; the action is the same for both labels.
             String name = userBean.isShowOnline() ? "不显示在线头像" : "显示在线头像";
             String content = userBean.isShowOnline() ? "在消息列表上方不显示其在房状态" : "在消息列表上方显示其在房状态";
-            mData.add(new OperItem(name, content, false));
+            mData.add(new OperRow(OperAction.TOGGLE_ONLINE_SHOW, name, content, false));
         }
 
         if (BaseApp.gStack.getTopActivity() != null && BaseApp.gStack.getTopActivity() instanceof MyZoneActivity) {
-            mData.add(new OperItem("分享", "", false));
+            mData.add(new OperRow(OperAction.SHARE, "分享", "", false));
         }
 
         if (((IUserService)ServiceCenter.get(IUserService.class)).getUserSession().getFlagInfo().isSuperAdmin()) {
-            mData.add(new OperItem("超管", "", false));
-        }
-
-        mData.add(new OperItem("举报", "", false));
+            mData.add(new OperRow(OperAction.SUPER_ADMIN, "超管", "", false));
+        }
+
+        mData.add(new OperRow(OperAction.REPORT, "举报", "", false));
 
         if (userBean != null) {
-            // A friendType of -1 picks the label for action 3 and any other value picks the one
-            // for action 2; both reach onBlacklist.
+            // A friendType of -1 picks the label that lifts the block and any other value picks
+            // the one that sets it; the action is the same for both.
             String txt = userBean.getFriendType() == -1 ? "取消拉黑" : "拉黑";
-            mData.add(new OperItem(txt, "", false));
-        }
-
-        // Cancel is the only row with showLine true, and its label matches no switch case, so
-        // tapping it only dismisses.
-        mData.add(new OperItem("取消", "", true));
+            mData.add(new OperRow(OperAction.BLACKLIST, txt, "", false));
+        }
+
+        // Cancel is the only row with showLine true, and its action calls nothing, so tapping it
+        // only dismisses.
+        mData.add(new OperRow(OperAction.CANCEL, "取消", "", true));
 
         return mData;
     }
@@ -119,9 +119,10 @@
         }
         ListView listView = (ListView)helper.getView(R.id.user_oper_list_view);
 
-        listView.setAdapter(new CommonListAdapter<OperItem>(R.layout.user_visitingcard_operlist_item, operItems) {
-            @Override
-            public void convert(CommonViewHolder holder, OperItem entity, int position) {
+        listView.setAdapter(new CommonListAdapter<OperRow>(R.layout.user_visitingcard_operlist_item, operItems) {
+            @Override
+            public void convert(CommonViewHolder holder, OperRow row, int position) {
+                OperItem entity = row.item;
                 ((TextView)holder.getView(R.id.user_oper_item_txt)).setText(entity.name);
                 TextView tv_content = (TextView)holder.getView(R.id.user_oper_item_content);
                 // Empty content hides the second text view, so it does not leave a blank gap.
@@ -147,63 +148,8 @@
                 Log2.info("UserOperDialog", " 第%d个被点击。", new Object[]{position});
                 // With no listener set, a tap only dismisses the dialog.
                 if (listener != null) {
-                    int action;
-                    String txt = operItems.get(position).name;
-                    // The mapping runs in two steps, label to code and then code to callback.
-                    // Codes 2 and 3 share onBlacklist, and codes 5 and 6 share onToggleOnlineShow.
-                    // Those callbacks take no argument, so the listener must check the current
-                    // state itself to know which way to toggle.
-                    switch (txt) {
-                        case "举报":
-                            action = 1;
-                            break;
-                        case "分享":
-                            action = 4;
-                            break;
-                        case "拉黑":
-                            action = 2;
-                            break;
-                        case "超管":
-                            action = 0;
-                            break;
-                        case "不显示在线头像":
-                            action = 6;
-                            break;
-                        case "取消拉黑":
-                            action = 3;
-                            break;
-                        case "显示在线头像":
-                            action = 5;
-                            break;
-                        // Labels with no case here, such as cancel, get -1 and the second switch
-                        // calls nothing.
-                        default:
-                            action = -1;
-                            break;
-                    }
-
-                    switch (action) {
-                        case 0:
-                            listener.onSuperAdmin();
-                            break;
-                        case 1:
-                            listener.onReport();
-                            break;
-                        case 2:
-                        case 3:
-                            listener.onBlacklist();
-                            break;
-                        case 4:
-                            listener.onShare();
-                            break;
-                        case 5:
-                        case 6:
-                            listener.onToggleOnlineShow();
-                            break;
-                        default:
-                            break;
-                    }
-
+                    // The row knows its own action, so the label text plays no part here.
+                    operItems.get(position).action.notifyListener(listener);
                 }
                 // Dismiss runs after the callback on every tap, whether or not a listener is set.
                 dismiss();
@@ -222,4 +168,65 @@
         default void onShare() {}
         void onToggleOnlineShow();
     }
+
+    /**
+     * What a row does when it is tapped. notifyListener is abstract, so a new action cannot be
+     * added without deciding which callback it reaches.
+     */
+    private enum OperAction {
+        SUPER_ADMIN {
+            @Override
+            void notifyListener(OperListener listener) {
+                listener.onSuperAdmin();
+            }
+        },
+        REPORT {
+            @Override
+            void notifyListener(OperListener listener) {
+                listener.onReport();
+            }
+        },
+        // Covers both setting and lifting the block. The callback takes no argument, so the
+        // listener must check the current state itself to know which way to toggle.
+        BLACKLIST {
+            @Override
+            void notifyListener(OperListener listener) {
+                listener.onBlacklist();
+            }
+        },
+        SHARE {
+            @Override
+            void notifyListener(OperListener listener) {
+                listener.onShare();
+            }
+        },
+        // Covers both showing and hiding; as with BLACKLIST, the listener checks the state.
+        TOGGLE_ONLINE_SHOW {
+            @Override
+            void notifyListener(OperListener listener) {
+                listener.onToggleOnlineShow();
+            }
+        },
+        CANCEL {
+            @Override
+            void notifyListener(OperListener listener) {
+                // Nothing to report; the click handler dismisses the dialog after every tap.
+            }
+        };
+
+        abstract void notifyListener(OperListener listener);
+    }
+
+    /**
+     * Pairs the texts shown in a row with the action that a tap on it runs.
+     */
+    private static class OperRow {
+        final OperAction action;
+        final OperItem item;
+
+        OperRow(OperAction action, String name, String content, boolean showLine) {
+            this.action = action;
+            this.item = new OperItem(name, content, showLine);
+        }
+    }
 }
